When a source event is logged, the source goes out with that event only. A later direct message, action or approach report about the same user says nothing about where the user came from, so sources cannot be compared by outcome without joining events afterwards.

Let whoever creates the logger opt in, by giving a time window in milliseconds, to having those three kinds of event also carry the most recently logged source as an "entrySource" property. It should appear only when the user ID matches and the window has not passed. Loggers created as today must send exactly what they send now.

The source of a visit leaves this class once. logSource puts the name under "source", builds the JSON, tracks it under the event's own name and keeps nothing. The direct message event carries "directMessageType", the action event carries "messageType" and "actionType", and the report carries "reportedUserID", "reportReason" and "freeText". None of them says which source came before it, although that link is what makes a source worth measuring.

The class comment explains why: the logger field is the only state, and the calls do not depend on one another or on their order. That is a good property for a thin analytics wrapper, and I don't want to take it away from anyone who relies on it. So the link has to be opt-in, and the comment has to say when the old statement still holds and when it does not.

The obvious alternative is to let each event object bring its own source. That means changing several event types and every place that creates them, and those places probably don't know the source by the time a message or report is sent. Registering the source as a global property on the Mixpanel client is another route, but it would spread to every event sent through the shared client, including events about other users. This class already receives both halves of the link, so it is the smallest place to join them.

The option is a second constructor that takes a window in milliseconds. The existing one-argument constructor passes zero to it, and zero or less means off. A plain boolean would be simpler, but it would leave a remembered source valid for as long as the process lives, and a source from this morning says little about a report made tonight. A duration answers both questions, whether to attach the source and for how long, with one argument.

Matching on the user ID is what keeps the result honest. If I attached the last source to whatever came next, a source logged for one user would be credited to a message about another. All three later methods already hold a local userId, so the comparison costs them nothing. I still have to check that the ID in a source event means the same person as the ID in a report. If it does not, the IDs simply fail to match and the property stays absent, which is a gap in the data and not a wrong value.

Take a window of 1800000 milliseconds, a source event for user 42 whose name comes out as "profile", and reportApproach(42, "spam", "rude") one minute later. Today the report goes out with reportedUserID 42, reportReason "spam" and freeText "rude", and that is all. With the window set, it goes out with those three plus entrySource "profile". With the one-argument constructor it still has exactly the three.

If the same report names user 43, the remembered ID 42 does not equal it and only the three original properties are sent. If it names 42 but comes 1800001 milliseconds after the source event, the age is over the window and the property is again left out. At exactly 1800000 milliseconds it is still attached, because the bound is inclusive.

I keep only the newest source, not a map by user. A map would need pruning, and the question being asked is where the user just came from. The consequence is that a source for 42 followed by one for 43 leaves later events about 42 without the property. A source event without a user ID replaces the earlier one too, and then matches nobody. I accept both, since the opt-in promises the most recent source and no history.

The property needs its own name. Reusing "source" would blur events that report a source with events that merely follow one, and any query that filters on "source" would begin to pick up messages and reports. "entrySource" keeps the two apart. When there is nothing to attach I leave the key out altogether, because I would have to check how buildJsonObject treats a null value, and an absent key is clearer in any case. That is also why the array is extended only when a source is found: the ordinary path hands buildJsonObject the very same pairs as before.

For the age I use the wall clock. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, so a phone left locked overnight could make an old source look fresh. That is far more common than someone changing the time. The wall clock has one awkward case, a clock that is set back, which gives a negative age. I treat that as not matching, since the real age is unknown. A clock set forward only makes the source expire early.

Analytics calls probably come from the main thread, but nothing in this class demands it. The ID, the name and the time therefore live together in one small immutable object behind a volatile field. A reader takes the reference once and works with that, so it can never see one user's ID beside another user's source. Three separate fields would allow exactly that mix, and a lock would be more than this needs.

logSource stores the source after its own event has been tracked, and only when the window is positive. The source event itself therefore never carries entrySource and keeps its current content in both modes. With the option off the field stays null, and the lookup returns at its first check.

Tests should pin the default first: with the one-argument constructor, a source event followed by a message, an action and a report about the same user sends no entrySource anywhere. With a generous window, all three carry the source name, an event about a different user does not, and a second source event replaces the first. Expiry can be covered with a window of a few milliseconds and a short sleep. A window of zero or a negative one should behave like the default, and the source event should never contain entrySource.

@@ -2,8 +2,10 @@
  * Sends approach-related analytics events through one shared MixpanelAPI client. Each method picks
  * fields from its event, pairs them with fixed property keys, builds a JSONObject through
  * ChallengeAnalyticsKt.buildJsonObject and tracks it under the event's own eventName.
- * openApproaches and reportApproach are the exceptions and use fixed event names. The logger field
- * is the only state, so the calls do not depend on one another or on their order.
+ * openApproaches and reportApproach are the exceptions and use fixed event names. By default the
+ * logger field is the only state in use, and the calls do not depend on one another or on their
+ * order. With an entry source window set, logSource also remembers the source it sent, and direct
+ * message, action and report events for the same user ID carry it while the window lasts.
  */
 package unnamed;
 
@@ -23,8 +25,32 @@
     */
    public final MixpanelAPI logger;
 
+   /**
+    * How long a logged source stays attached to later events for the same user ID, in
+    * milliseconds. Zero or less turns this off.
+    */
+   private final long entrySourceWindowMillis;
+
+   /**
+    * The last source sent by logSource, or null if there is none or the window is off. It is
+    * replaced as a whole, so a reader never pairs one user's ID with another user's source.
+    */
+   private volatile EntrySource entrySource;
+
+   /**
+    * Creates a logger whose events carry only their own fields.
+    */
    public ApproachEventLogger(MixpanelAPI logger) {
+      this(logger, 0L);
+   }
+
+   /**
+    * Creates a logger whose direct message, action and report events also carry the last logged
+    * source as "entrySource", if it was logged for the same user ID within the given window.
+    */
+   public ApproachEventLogger(MixpanelAPI logger, long entrySourceWindowMillis) {
       this.logger = logger;
+      this.entrySourceWindowMillis = entrySourceWindowMillis;
    }
 
    @Override
@@ -43,7 +69,7 @@
       // Sends the type's display name from approachTypeName rather than the enum value itself.
       String typeName = ChallengeAnalyticsKt.approachTypeName(type);
       pairs[1] = new Pair("directMessageType", typeName);
-      JSONObject json = ChallengeAnalyticsKt.buildJsonObject(pairs);
+      JSONObject json = this.buildUserJson(userId, pairs);
       this.logger.track(event.eventName, json);
    }
 
@@ -57,6 +83,10 @@
       pairs[1] = new Pair("source", sourceName);
       JSONObject json = ChallengeAnalyticsKt.buildJsonObject(pairs);
       this.logger.track(event.eventName, json);
+      if (this.entrySourceWindowMillis > 0L) {
+         // The newest source replaces the previous one, whichever user that one was for.
+         this.entrySource = new EntrySource(userId, sourceName, System.currentTimeMillis());
+      }
    }
 
    @Override
@@ -124,7 +154,7 @@
       pairs[0] = new Pair("reportedUserID", userId);
       pairs[1] = new Pair("reportReason", reportReason);
       pairs[2] = new Pair("freeText", feedback);
-      JSONObject json = ChallengeAnalyticsKt.buildJsonObject(pairs);
+      JSONObject json = this.buildUserJson(userId, pairs);
       // Unlike the event-driven methods, this one uses a fixed event name.
       this.logger.track("Approach was reported", json);
    }
@@ -141,7 +171,57 @@
       String typeName = ChallengeAnalyticsKt.approachTypeName(approachType);
       pairs[1] = new Pair("messageType", typeName);
       pairs[2] = new Pair("actionType", EnumOrdinalsKt.getActionName(actionType));
-      JSONObject json = ChallengeAnalyticsKt.buildJsonObject(pairs);
-      this.logger.track(event.eventName, json);
+      JSONObject json = this.buildUserJson(userId, pairs);
+      this.logger.track(event.eventName, json);
+   }
+
+   /**
+    * Builds the properties of an event about the given user. The remembered source is added as
+    * "entrySource" if it applies to that user; otherwise only the given pairs are used.
+    */
+   private JSONObject buildUserJson(Integer userId, Pair[] pairs) {
+      String sourceName = this.findEntrySource(userId);
+      if (sourceName == null) {
+         return ChallengeAnalyticsKt.buildJsonObject(pairs);
+      }
+
+      Pair[] extended = new Pair[pairs.length + 1];
+      System.arraycopy(pairs, 0, extended, 0, pairs.length);
+      extended[pairs.length] = new Pair("entrySource", sourceName);
+      return ChallengeAnalyticsKt.buildJsonObject(extended);
+   }
+
+   /**
+    * Returns the name of the remembered source, or null if there is none, it was logged for
+    * another user ID, or its window has passed.
+    */
+   private String findEntrySource(Integer userId) {
+      EntrySource last = this.entrySource;
+      if (last == null || userId == null || !userId.equals(last.userId)) {
+         return null;
+      }
+
+      // A negative age means the device clock was set back, so the real age is unknown.
+      long ageMillis = System.currentTimeMillis() - last.loggedAtMillis;
+      if (ageMillis < 0L || ageMillis > this.entrySourceWindowMillis) {
+         return null;
+      }
+
+      return last.sourceName;
+   }
+
+   /**
+    * A source that logSource has sent, with the user ID it was sent for and the time.
+    */
+   private static final class EntrySource {
+      final Integer userId;
+      final String sourceName;
+      final long loggedAtMillis;
+
+      EntrySource(Integer userId, String sourceName, long loggedAtMillis) {
+         this.userId = userId;
+         this.sourceName = sourceName;
+         this.loggedAtMillis = loggedAtMillis;
+      }
    }
 }
